The body-composition screen can end up showing a mix of old and new results. The header assumes that the score and every amount and ratio in the response are valid numbers. If one of them is missing or malformed, filling the header stops partway and the sections below are never bound. On a polling reload, any section that comes back empty keeps the rows from the previous test.

Each load should show only what the new response contains. A missing or non-numeric value should appear as a placeholder in its own place, and the rest of the screen should still be filled. An empty section should be cleared, not left with stale rows.

Today the status-0 branch of humanBodycallback copies the response fields into string fields and calls setHeadViewValueFw before it binds any section. That method calls Double.parseDouble on grade five times for the colour bands. It calls it again for the score text, once on each of fatpor, sclerotinpor, proteinpor and moisturepor, and once on each of the four ratio fields. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Its own comment says every one of these fields must be a numeric string, and nothing checks that before parsing.

When one of them is bad, the exception leaves onSuccess at that point. Whatever the header had already written stays, and everything after it is skipped. That covers the rest of the header, the BasicInformation_lv binding, the basal-metabolism row, the other five sections and the "本次测量器械为清华同方" label. xUtils probably routes an exception thrown inside onSuccess to onError, which shows the empty state. Either way, the user gets no sections for a test whose only fault may be one missing ratio.

Take a concrete response with grade "89.6", fatpor "8.3", fatratio null and fatpor_units "kg". The current lines colour the score orange and set gradeText to "89.6" and fatText to "8.3". Building unitaText then calls parseDouble(null) and throws. unitaText keeps its old text, and the sclerotin, protein and moisture values are never written. After the change the same response gives "89.6" in orange, "8.3", and " kg [--%]" for the ratio line, and every later step still runs.

The second weakness is in the section bindings. Each one is guarded by a non-null, non-empty check, and the comment inside the first guard says so outright: otherwise the list view keeps the adapter it had, including rows from an earlier load. On the first load that makes no difference. But onEventMainThread calls RequestDate again whenever a PollingEvent with ismMsg() true arrives. A reload whose proteincontent comes back empty therefore leaves the previous test's protein rows on screen under the new header, which presents them as part of the new result.

I want one rule for every load: the screen shows what this response contains and nothing older. For the header this means parsing each value on its own. I add a small parser that returns a Double, or null for null, empty, non-numeric, NaN or infinite text. Formatting helpers then turn null into a "--" placeholder. The ratio line is built by one helper from the amount unit, the raw ratio and the ratio unit. Four nearly identical concatenations become four calls, and a missing ratio becomes " kg [--%]", not an exception. The units are still concatenated as they are, so a null unit still prints "null", as the existing comment says. The placeholder belongs to this view's text and is not sent anywhere.

I considered wrapping the whole of setHeadViewValueFw in a try/catch, as setData does with its loops. That avoids the abort but still leaves every value after the bad one stale, so it only replaces one mixed state with another. I also considered checking all fields up front and showing the empty state if any fails. That throws away a whole test over one field, which is worse than what happens now. Per-value parsing is the only option that shows everything the server did send.

The colour bands move into their own method that takes the parsed score. The thresholds stay as they are (at least 90, 80, 70, 60, and below), and the integer part of the score is still used, so "89.6" still truncates to 89 and takes the orange band. The five repeated parses become one. When the score cannot be parsed, no band applies. Keeping whatever colour an earlier load left would again mix two results. So initHeadView now reads the current text colour of gradeText and bodytypeText straight after finding them, before any load has coloured them, and the header puts those colours back in that case.

The basal-metabolism row has the same weakness in a milder form. It passes basicmetabolism as a string to CommonUtil.persistTwo, which probably parses it and so probably fails in the same way on bad text. I keep that call for any value that parses, so valid numbers are formatted exactly as before. For a missing or unparsable value the row shows the placeholder. The fixed sample "1495.2" from initJiChuDaiXie or the previous test's figure would both be wrong there. The unit still comes from the response unchanged.

For the sections, each guard keeps its non-null, non-empty condition and gains an else branch. That branch drops the stored adapter and clears the list view by setting a null adapter. MyListView is handed adapters through setAdapter, so it is probably a ListView subclass, and ListView accepts a null adapter and shows no rows. I only clear the list; I do not hide it. The section titles live in the layout, and hiding only the list would make them look even more like an error. An empty list under its title honestly shows that this test has no rows for that section.

For sections, the example is a reload where bodyfat is an empty list. The present lines skip TiZzhongDJ_lv, and it keeps showing the earlier rows. With the new lines TiZzhongDJ_lv shows no rows and tiZzhongDJAdapter is null. A reload whose bodyfat has rows binds a fresh adapter exactly as today.

Some comments have to change with this. The class comment gains the placeholder and the clearing of empty sections. The note on setHeadViewValueFw no longer says every field must be numeric. The comment in the first section guard now describes clearing, not keeping the old adapter. The basal-metabolism comment mentions the placeholder. The initJiChuDaiXie comment stays true, because the value and unit are still replaced only for status-0 responses. The RequestDate note about the adapters holding on to old lists is also unaffected.

Some behaviour stays the same. Non-zero statuses still show the empty state, with the toast for status 100. onError and onFinished are untouched, so a failed request still overlays the empty state on whatever was drawn. setData and setHeadViewValue, which write fixed sample values, stay as they are. The only visible difference in the values of well-formed responses is that NaN or infinite text, which the old code would have formatted through DecimalFormat's special symbols, now shows as "--".

A test should pin down the following. A response with every field numeric produces the same texts and colours as today, for example "94" giving "94.0" in green and fatratio "0.151" giving " kg [15.1%]". A null or "abc" ratio gives "[--%]" and leaves the other header values and all non-empty sections bound. A null grade gives "--" in the layout's original colours even after a green load. A reload with an empty section leaves that list view with no adapter. A reload with a non-empty section binds a new adapter holding the response's list.

@@ -3,8 +3,10 @@
  * measurement id from the launching intent, looks up the header, basal-metabolism row and six
  * section list views, then calls RequestDate, which starts the test-data GET and a separate share
  * lookup. The test-data callback copies the response's scalar fields into string fields, formats
- * them into the header through setHeadViewValueFw, and binds each non-empty section list to its
- * own adapter. While the screen is open it is registered on the default EventBus and sets
+ * them into the header through setHeadViewValueFw, showing "--" for any value that is missing or
+ * not a number, binds each non-empty section list to its own adapter and clears each section that
+ * comes back empty, so a reload never mixes in rows or values from an earlier test. While the
+ * screen is open it is registered on the default EventBus and sets
  * ApplicationInfo.pollingPush to "yes". A PollingEvent whose ismMsg() is true reloads the data
  * behind a progress dialog.
  */
@@ -101,6 +103,18 @@
     private TextView unitdText;
     private TextView tv_name;
 
+    /**
+     * Shown in place of any header value, ratio or basal-metabolism value that is missing or not a
+     * number, so one bad field neither stops the screen from being filled nor leaves an old value.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Text colours of the score and body-type labels as the layout sets them, read in initHeadView
+     * before any load colours them and put back when a response has no usable score.
+     */
+    private int gradeDefaultColor;
+    private int bodytypeDefaultColor;
+
     private String grade;
     /**
      * Measurement id sent to both the test-data request and the share lookup; onCreate turns a
@@ -374,6 +388,9 @@
         gradeText = (TextView) head.findViewById(R.id.gradeText);
         gradeText.setTypeface(ApplicationInfo.getInstance().gettf());
         bodytypeText = (TextView) head.findViewById(R.id.bodytypeText);
+        // Read before any load sets a band colour, so these are the layout's own colours.
+        gradeDefaultColor = gradeText.getCurrentTextColor();
+        bodytypeDefaultColor = bodytypeText.getCurrentTextColor();
         fatText = (TextView) head.findViewById(R.id.fatText);
         fatText.setTypeface(ApplicationInfo.getInstance().gettf());
         unitaText = (TextView) head.findViewById(R.id.unitaText);
@@ -415,45 +432,36 @@
      */
     private void setHeadViewValueFw() {
 
-        /**
-         * 分数小于90大于80 橙色
-         */
-        if ((int)Double.parseDouble(grade) >= 90) {
+        // Each number is parsed on its own, so a missing or non-numeric field shows NO_VALUE in its
+        // own place while the other values, and the sections bound after this call, still appear.
+        Double gradeValue = parseValue(grade);
+        if (gradeValue != null) {
             // Colour bands use the integer part of grade, so "89.6" truncates to 89 and takes the
-            // 80 to 89 colour while the text below still shows "89.6". The bands are at least 90,
-            // at least 80, at least 70, at least 60 and below 60, and the last test matches every
-            // remaining value. grade and every por and ratio field must be numeric strings,
-            // because Double.parseDouble throws on null or non-numeric text.
-            gradeText.setTextColor(Color.parseColor("#98DD59"));
-            bodytypeText.setTextColor(Color.parseColor("#98DD59"));
-        } else if ((int)Double.parseDouble(grade) >= 80) {
-            gradeText.setTextColor(Color.parseColor("#F5A623"));
-            bodytypeText.setTextColor(Color.parseColor("#F5A623"));
-        } else if ((int)Double.parseDouble(grade) >= 70) {
-            gradeText.setTextColor(Color.parseColor("#FF6E7B"));
-            bodytypeText.setTextColor(Color.parseColor("#FF6E7B"));
-        } else if ((int)Double.parseDouble(grade) >= 60) {
-            gradeText.setTextColor(Color.parseColor("#F24556"));
-            bodytypeText.setTextColor(Color.parseColor("#F24556"));
-        } else if ((int)Double.parseDouble(grade) < 60) {
-            gradeText.setTextColor(Color.parseColor("#D0021B"));
-            bodytypeText.setTextColor(Color.parseColor("#D0021B"));
+            // 80 to 89 colour while the text below still shows "89.6".
+            int color = gradeColor(gradeValue);
+            gradeText.setTextColor(color);
+            bodytypeText.setTextColor(color);
+        } else {
+            // Without a score no band applies, so the colour from an earlier load is not kept.
+            gradeText.setTextColor(gradeDefaultColor);
+            bodytypeText.setTextColor(bodytypeDefaultColor);
         }
 
         // persistOne keeps one decimal, so a grade of "94" is shown as "94.0".
-        gradeText.setText(persistOne(Double.parseDouble(grade)));
+        gradeText.setText(formatOne(gradeValue));
         bodytypeText.setText(" " + bodytype);
-        fatText.setText(persistOne(Double.parseDouble(fatpor)));
+        fatText.setText(formatOne(parseValue(fatpor)));
         // Ratios arrive as fractions and are scaled by 100 before formatting. With fatpor_units
-        // "kg", fatratio "0.151" and fatratio_units "%", this line shows " kg [15.1%]". Units are
-        // concatenated as they are, so a null unit prints "null".
-        unitaText.setText(" " + fatpor_units + " [" + persistOne(Double.parseDouble(fatratio) * 100) + fatratio_units + "]");
-        sclerotinText.setText(persistOne(Double.parseDouble(sclerotinpor)));
-        unitbText.setText(" " + sclerotinpor_units + " [" + persistOne(Double.parseDouble(sclerotinratio) * 100) + sclerotinratio_units + "]");
-        proteinText.setText(persistOne(Double.parseDouble(proteinpor)));
-        unitcText.setText(" " + proteinpor_units + " [" + persistOne(Double.parseDouble(proteinratio) * 100) + proteinratio_units + "]");
-        moistureText.setText(persistOne(Double.parseDouble(moisturepor)));
-        unitdText.setText(" " + moisturepor_units + " [" + persistOne(Double.parseDouble(moistureratio) * 100) + moistureratio_units + "]");
+        // "kg", fatratio "0.151" and fatratio_units "%", this line shows " kg [15.1%]"; a missing
+        // fatratio gives " kg [--%]". Units are concatenated as they are, so a null unit prints
+        // "null".
+        unitaText.setText(ratioLine(fatpor_units, fatratio, fatratio_units));
+        sclerotinText.setText(formatOne(parseValue(sclerotinpor)));
+        unitbText.setText(ratioLine(sclerotinpor_units, sclerotinratio, sclerotinratio_units));
+        proteinText.setText(formatOne(parseValue(proteinpor)));
+        unitcText.setText(ratioLine(proteinpor_units, proteinratio, proteinratio_units));
+        moistureText.setText(formatOne(parseValue(moisturepor)));
+        unitdText.setText(ratioLine(moisturepor_units, moistureratio, moistureratio_units));
     }
 
     /**
@@ -469,6 +477,68 @@
      */
     private String persistTwo(Double value) {
         return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Reads one numeric field of the response. Null, empty, non-numeric, NaN and infinite text all
+     * give null, which formatOne and ratioLine show as NO_VALUE instead of throwing.
+     */
+    private Double parseValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * persistOne for a value that may be missing: null gives NO_VALUE.
+     */
+    private String formatOne(Double value) {
+        return value == null ? NO_VALUE : persistOne(value);
+    }
+
+    /**
+     * Builds one " amount-unit [ratio ratio-unit]" line. The ratio is a fraction scaled by 100;
+     * a missing or non-numeric ratio shows NO_VALUE, and both units are concatenated as they are.
+     */
+    private String ratioLine(String amountUnits, String ratio, String ratioUnits) {
+        Double ratioValue = parseValue(ratio);
+        String ratioText = ratioValue == null ? NO_VALUE : persistOne(ratioValue * 100);
+        return " " + amountUnits + " [" + ratioText + ratioUnits + "]";
+    }
+
+    /**
+     * Colour band for a score, using its integer part: at least 90, at least 80, at least 70, at
+     * least 60, and below 60 for every remaining value.
+     */
+    private int gradeColor(double gradeValue) {
+        int score = (int) gradeValue;
+        if (score >= 90) {
+            return Color.parseColor("#98DD59");
+        } else if (score >= 80) {
+            return Color.parseColor("#F5A623");
+        } else if (score >= 70) {
+            return Color.parseColor("#FF6E7B");
+        } else if (score >= 60) {
+            return Color.parseColor("#F24556");
+        }
+        return Color.parseColor("#D0021B");
+    }
+
+    /**
+     * Empties a section whose list came back missing or empty, so rows from an earlier load do not
+     * stay under the new result.
+     */
+    private void clearSection(MyListView listView) {
+        listView.setAdapter(null);
     }
 
     @Override
@@ -895,11 +965,13 @@
                  */
 
                 if (basisdata != null && basisdata.size() > 0) {
-                    // A section is rebound only when its list is non-null and non-empty; otherwise
-                    // its list view keeps the adapter it had, such as the rows from an earlier
-                    // load.
+                    // A section is bound to a new adapter when its list is non-null and non-empty;
+                    // otherwise it is cleared, so no rows from an earlier load stay on screen.
                     basicInformationAdapter = new BasicInformationAdapter(DataOnHumanBodyActivity.this, basisdata);
                     BasicInformation_lv.setAdapter(basicInformationAdapter);
+                } else {
+                    basicInformationAdapter = null;
+                    clearSection(BasicInformation_lv);
                 }
 
 
@@ -908,8 +980,13 @@
                  */
                 JiChuDaiXie_name.setText("基础代谢(BMR)");
                 // basicmetabolism goes to CommonUtil.persistTwo as a string, not to this class's
-                // persistTwo, which takes a Double; the unit is taken from the response as it is.
-                JiChuDaiXie_num.setText(CommonUtil.persistTwo(basicmetabolism));
+                // persistTwo, which takes a Double, and only when it parses as a number; otherwise
+                // the row shows NO_VALUE. The unit is taken from the response as it is.
+                if (parseValue(basicmetabolism) != null) {
+                    JiChuDaiXie_num.setText(CommonUtil.persistTwo(basicmetabolism));
+                } else {
+                    JiChuDaiXie_num.setText(NO_VALUE);
+                }
                 JiChuDaiXie_unit.setText(result.getBasicmetabolism_units());
 
 
@@ -919,6 +996,9 @@
                 if (bodyfat != null && bodyfat.size() > 0) {
                     tiZzhongDJAdapter = new TiZzhongDJAdapter(DataOnHumanBodyActivity.this, bodyfat);
                     TiZzhongDJ_lv.setAdapter(tiZzhongDJAdapter);
+                } else {
+                    tiZzhongDJAdapter = null;
+                    clearSection(TiZzhongDJ_lv);
                 }
 
                 /**
@@ -927,6 +1007,9 @@
                 if (fatcontent != null && fatcontent.size() > 0) {
                     zhiFangAdapter = new ZhiFangAdapter(DataOnHumanBodyActivity.this, fatcontent);
                     ZhiFang_lv.setAdapter(zhiFangAdapter);
+                } else {
+                    zhiFangAdapter = null;
+                    clearSection(ZhiFang_lv);
                 }
 
                 /**
@@ -935,6 +1018,9 @@
                 if (moisturecontent != null && moisturecontent.size() > 0) {
                     shuiFenAdapter = new ShuiFenAdapter(DataOnHumanBodyActivity.this, moisturecontent);
                     ShuiFen_lv.setAdapter(shuiFenAdapter);
+                } else {
+                    shuiFenAdapter = null;
+                    clearSection(ShuiFen_lv);
                 }
 
                 /**
@@ -943,6 +1029,9 @@
                 if (proteincontent != null && proteincontent.size() > 0) {
                     danBaiZhiAdapter = new DanBaiZhiAdapter(DataOnHumanBodyActivity.this, proteincontent);
                     DanBaiZhi_lv.setAdapter(danBaiZhiAdapter);
+                } else {
+                    danBaiZhiAdapter = null;
+                    clearSection(DanBaiZhi_lv);
                 }
 
                 /**
@@ -951,6 +1040,9 @@
                 if (humanbodycontent != null && humanbodycontent.size() > 0) {
                     guZhiAdapter = new GuZhiAdapter(DataOnHumanBodyActivity.this, humanbodycontent);
                     GuZhi_lv.setAdapter(guZhiAdapter);
+                } else {
+                    guZhiAdapter = null;
+                    clearSection(GuZhi_lv);
                 }
 
                 // Set only for status-0 responses; every other outcome leaves the label as the
